Every row built from this binding shows its divider line, including the last row of a list, which then ends with a stray line under it. Callers that want to drop that line have to reach into the `divider` field and manage its visibility themselves, and a recycled row can easily keep the wrong state. The binding should be able to fill a row and decide whether its divider is shown based on where the row sits in the list. The hidden divider should keep the row the same height as the others.

The binding is a thin typed view of the row. `bind` finds `tv2` and `view2`, stores them as `text` and `divider`, and the constructor only assigns them. Nothing in the class ever calls `setText` or `setVisibility`, so the divider keeps whatever visibility the layout inflates it with. Every caller has to do the row-filling work itself, including deciding when a divider makes sense.

The gap is the last-row case. A list of these rows almost always wants a line between rows and not after the final one. Today the only way to get that is for each adapter to write something like `binding.divider.setVisibility(...)` by hand. The easy mistake is to hide it for the last row and never show it again. When that row's view is later reused for a middle position, the divider stays hidden. The binding already owns both views, so it is the natural place to fill in the label and settle the divider in one call.

I plan to add three small instance methods next to `getRoot`. `setDividerVisible(boolean)` switches the divider between `View.VISIBLE` and `View.INVISIBLE`. `isDividerVisible()` reports whether it is currently `View.VISIBLE`. `bindRow(CharSequence label, int position, int count)` sets the label on `text` and shows the divider only when `position < count - 1`. Because `bindRow` always passes an explicit boolean, each call writes the divider state afresh, and a reused row cannot keep the last row's hidden line. `View` is already imported and `@Nullable` is already used for `inflate`'s parent, so no new imports are needed.

I choose `INVISIBLE` over `GONE` on purpose. The row is a `RelativeLayout`, and the text may well be positioned relative to the divider. With `GONE`, the divider's height stops counting, so the last row could measure shorter than the others, and anchoring rules could shift. `INVISIBLE` keeps the line's space and only stops drawing it, so every row keeps the same height. A caller who really wants the space collapsed can still reach `divider` directly, because the field stays public and unchanged.

I considered a boolean-only `bindRow(label, showDivider)` as well. The position-and-count form is the one that removes the off-by-one every adapter would otherwise repeat, and `setDividerVisible` already covers callers with their own rule. So I keep one fill method, not two. The label is `@Nullable`, because `TextView.setText(null)` clears the text, and an empty row should be representable without a special case. I leave the static factory methods and `bind` untouched. The lookups, the exception text and the order of the checks all stay as they are.

Two examples. With `count` 3, positions 0 and 1 satisfy `position < 2`, so their dividers are `VISIBLE`. Position 2 does not, so its divider becomes `INVISIBLE`. Today all three rows would show the line, assuming the layout inflates it visible. With `count` 1, position 0 gives `0 < 0`, which is false, so the only row is drawn without a line. A position outside the list, such as a stray -1, satisfies the comparison and shows the divider. That is the same as today's default and is harmless. An empty list never binds a row, so `count` 0 does not arise in practice.

To keep the class documentation honest, I extend the header comment. It currently describes only inflating and binding, so I add a sentence about filling the row and the divider rule. I also add short comments on the `text` and `divider` fields. They say the divider is hidden with `INVISIBLE` so that height is kept, and that `bindRow` resets the divider on every call. A reader who reaches for the field then knows the helpers exist.

A test should inflate the row and call `bindRow("a", 0, 2)`, then check that `text` shows "a" and `isDividerVisible()` is true. It should then call `bindRow("b", 1, 2)` on the same binding and check that the divider is `INVISIBLE`, not `GONE`. A third call with `bindRow("c", 0, 2)` should bring the divider back to `VISIBLE`, which pins the recycled-row behaviour. A check that the root's measured height is the same for a visible and an invisible divider would guard the layout choice.

@@ -2,7 +2,9 @@
  * Wraps the item_simpleadapter2 layout, a RelativeLayout row with a TextView and a divider View,
  * giving typed access to both. inflate creates the row and hands it to bind. bind looks up tv2 and
  * then view2 and throws with the missing one's resource name, so a returned binding always holds
- * both views.
+ * both views. bindRow fills the label and shows the divider only when another row follows, so a
+ * list ends without a trailing line; the divider is hidden as INVISIBLE so every row keeps the same
+ * height.
  */
 package com.zallalix.forum.databinding;
 
@@ -23,9 +25,14 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  /** The row label, filled by bindRow or set directly. */
   @NonNull
   public final TextView text;
 
+  /**
+   * The line under the row. bindRow and setDividerVisible switch it between VISIBLE and INVISIBLE,
+   * and bindRow sets it on every call so a reused row never keeps a hidden divider.
+   */
   @NonNull
   public final View divider;
 
@@ -45,6 +52,27 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code label} in the row and shows the divider only when another row follows, that is
+   * when {@code position < count - 1}; the last row is drawn without a line.
+   */
+  public void bindRow(@Nullable CharSequence label, int position, int count) {
+    text.setText(label);
+    setDividerVisible(position < count - 1);
+  }
+
+  /**
+   * Shows or hides the divider. A hidden divider is INVISIBLE rather than GONE so the row keeps
+   * its height and anything laid out against the divider stays in place.
+   */
+  public void setDividerVisible(boolean visible) {
+    divider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  public boolean isDividerVisible() {
+    return divider.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
